On the ICBC payment page the back key always closes the whole screen and reports the payment as left, even when the user has only followed a link inside the bank's pages. A user who taps into a sub-page and presses back expecting to return one step instead loses the payment flow, and the payment screen pops up its result dialog early. The back key should step back through the pay pages first and leave only when there is nothing to go back to. Launchers that need today's behaviour should be able to switch it off with a boolean extra named webBackEnabled.

Right now onBackPressed begins with super.onBackPressed(), then posts a MessageEvent and calls finish(). The event text is "show_pay_result" when rechargePayUrl is empty and "show_recharge_result" otherwise. Nothing looks at the WebView, so the back key always means "leave the payment". The pay page is a live bank site with JavaScript enabled, and users move between its pages. Once they have, a back press tears everything down. The file's own header comment says ConfirmPayActivity turns "show_pay_result" into a result dialog, so a stray back press produces that dialog while the user is still in the middle of paying.

The fix belongs in onBackPressed. When the WebView has history, the back key should call goBack() and return without posting anything. Only when canGoBack() is false does the current sequence run: default back handling, the event, then finish. The existing ordering stays exactly as it is on that path, so the leaving behaviour is unchanged once the history is used up.

I will keep the header's left button as an unconditional exit. It sits next to the title and reads as "close this screen". Users already have the back key for stepping back, and there must be one way out that ignores the history. That way out also matters for the edge case below. The comment above the case currently says it posts "the same event as the back key, so either way out tells the payment screen the same thing". That stays true but needs rewording, because the back key now leaves only sometimes.

Both ways out build the same MessageEvent with the same ternary, word for word. Since onBackPressed is changing anyway, I'll move that post-and-finish pair into one private method, leavePayPage(), and call it from both places. That leaves the event string decided in a single spot, and the two exits cannot drift apart. The order inside stays as it is now: post first, finish second. The history test also gets its own small method, canGoBackInPayPage(), so onBackPressed reads as a plain if/return.

The option is a boolean extra, webBackEnabled, read in initActivity with getBooleanExtra and a default of true, and stored in a new field. The launcher in IcbcPayCallback only builds an Intent for this activity and doesn't know about the extra, so it gets the new back behaviour without any change. That is the point of the task. A launcher that passes false gets today's behaviour exactly, because the history branch is skipped and the old three-step sequence runs. I prefer an intent extra over a constant or a subclass hook because every other input this screen takes already arrives as an extra in initActivity. The comment above initActivity talks about missing string extras becoming "null" in the URL, so it should also say that the missing boolean extra means true.

Here is an example of the order flow. apiToken and orderId are set, rechargePayUrl is absent, and the user has followed one link from the first pay page, so there are two history entries. Today, one back press finishes the activity and posts "show_pay_result". With the new code the first press calls goBack() and shows the first page again, with no event and no finish. The second press finds canGoBack() false, runs super.onBackPressed(), posts "show_pay_result" and finishes. For a recharge launched with rechargePayUrl set and webBackEnabled false, any back press behaves exactly as now and posts "show_recharge_result".

There is an awkward case. If a bank page sends the browser on with a script or meta redirect, the redirecting page becomes a history entry. Going back to it just forwards again, so the back key can feel stuck. I won't try to detect redirects by digging through copyBackForwardList. That would be guesswork about a third-party site's behaviour. The header button always leaves, and a launcher that runs into this can pass webBackEnabled as false. Both are simple, predictable escapes. The first page load never adds something to go back to, because canGoBack() is false until there is a second entry. So a user who never navigates sees no difference at all.

Nothing else has to move. onDestroy already tears the WebView down after finish, and the statistics calls in onResume and onPause don't depend on how the page is left. The file's top comment currently says that leaving through the header button or the back key posts the event. That becomes false, so I'll rewrite it to describe the extra, its default, and the rule that the back key leaves only once there is no history or the option is off.

A test should load two pages into the WebView with no extra set, press back, and check that the current URL is the first page, that the activity is not finishing, and that no MessageEvent was posted. A second back press should then post "show_pay_result" and finish. A second case should launch with webBackEnabled false and rechargePayUrl set, and check that a single back press, even with history, posts "show_recharge_result". A third should check that clicking the header's left button with history present still leaves at once with the right event.

Callers see two differences. Back presses are now taken up by the page history when the user has navigated, and there is a new optional extra. The event strings, the order of posting before finishing, and the URL building are all unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows an ICBC payment page in a WebView and tells the payment screen when the user leaves. The
  * launching intent supplies either rechargePayUrl, which is loaded directly, or the token, order
- * id and clientType used to build the order payment URL. Leaving through the header's left button
- * or the back key posts a MessageEvent. The event is "show_pay_result" for an order, which
+ * id and clientType used to build the order payment URL. It may also set the boolean extra
+ * webBackEnabled (default true): while it is on and the WebView has history, the back key steps
+ * back through the pay pages instead of leaving. Leaving through the header's left button, or
+ * through the back key once there is nothing to go back to, posts a MessageEvent. The event is
+ * "show_pay_result" for an order, which
  * ConfirmPayActivity turns into a result dialog, or "show_recharge_result" for a recharge.
  * onDestroy detaches and destroys the WebView before the base class runs.
  */
@@ -37,6 +40,8 @@
     private String orderId;
     private String clientType;
     private String rechargePayUrl;   // 充值的订单url，不为空，说明是充值
+    // When true, the back key walks the WebView history before leaving the pay page.
+    private boolean webBackEnabled;
 
 
     @Bind(R.id.webview)
@@ -74,7 +79,8 @@
     }
 
     /**
-     * A missing extra stays null and is concatenated into the built URL as "null".
+     * A missing string extra stays null and is concatenated into the built URL as "null".
+     * A missing webBackEnabled extra counts as true.
      */
     private void initActivity() {
         Intent intent = getIntent();
@@ -82,6 +88,7 @@
         orderId = intent.getStringExtra("id");
         clientType = intent.getStringExtra("clientType");
         rechargePayUrl = intent.getStringExtra("rechargePayUrl");
+        webBackEnabled = intent.getBooleanExtra("webBackEnabled", true);
     }
 
     private void detectRom() {
@@ -135,23 +142,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Posts the same event as the back key, so either way out tells the payment screen the
-            // same thing.
+            // Posts the same event as the back key does when it leaves, so either way out tells the
+            // payment screen the same thing. The header button always leaves, even with history.
             case R.id.header_left:
-                EventBus.getDefault().post(new MessageEvent(
-                        TextUtils.isEmpty(rechargePayUrl)
-                                ? "show_pay_result" : "show_recharge_result"
-                ));
-                finish();
+                leavePayPage();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the event is still posted and finish called
-        // afterwards.
+        // Inside the pay pages the back key first steps back through the WebView history. Only
+        // when nothing is left to go back to, or webBackEnabled is off, does the default back
+        // handling run, followed by the event and finish.
+        if (canGoBackInPayPage()) {
+            mWebview.goBack();
+            return;
+        }
         super.onBackPressed();
+        leavePayPage();
+    }
+
+    private boolean canGoBackInPayPage() {
+        return webBackEnabled && mWebview.canGoBack();
+    }
+
+    /**
+     * Tells the payment screen that the user left and closes this page. The event is
+     * "show_pay_result" for an order and "show_recharge_result" for a recharge.
+     */
+    private void leavePayPage() {
         EventBus.getDefault().post(new MessageEvent(
                 TextUtils.isEmpty(rechargePayUrl)
                         ? "show_pay_result" : "show_recharge_result"
